Tapping a channel row in the add-card list makes the click code set a check image on whichever row was bound last, not on the row that was tapped. The select and deselect paths also repeat the same steps. Tidy the tap handling so it touches no unrelated row and states the toggle once. Selection results, the redraw and the posted event must stay as they are.

The check image and the name view of a row are held in adapter fields, img_select and tv_name, and every convert call overwrites them. The click listener reads img_select when the tap happens, long after binding, so it gets the view from the latest bind. With rows A, B and C bound in that order, a tap on an unselected A sets registered_choose on C's image. Nothing lasting comes of it, because notifyDataSetChanged follows and convert picks each image from item.isSelect(), but the line does something other than what it appears to do.

The simplest cure is to drop both image calls from the listener. I could instead capture the right view for each row and keep setting its image on tap, but that leaves two places deciding which picture a row shows, when the bind already decides it from the flag. With the listener no longer using the views, nothing needs them beyond a single convert call, so img_select and tv_name become locals there. That also removes the need for the comment warning that the fields refer to the row bound last, and keeps a later change from falling into the same trap.

What remains of the two branches is one toggle. Both set the tapped item's flag to the opposite of its current value and then call notifyDataSetChanged; only the selecting branch clears the other flags first. I compute the new value once, before the loop, because the loop also resets the tapped item. Then I clear every flag only when selecting, store the value and redraw. I keep the loop conditional on purpose: if the data ever arrives with two items flagged, deselecting one leaves the other flagged today, and clearing always would change that.

Take A selected and B not. Tapping B today clears A and B, sets B to true, redraws, and posts the event with B flagged. Under the new lines select is true, the loop clears both, B gets true, and the redraw and event follow in the same order. Tapping B again goes through the deselecting branch today and ends with B false; the new lines compute select as false, skip the loop, and store false. The event still carries B with its flag off, so the comment about that case stays correct.

A test should pin down the flags rather than the pictures: after a tap on an unselected item only that item is flagged, after a second tap none is, and each tap posts one SelectChannelEvent for the tapped item. A case starting with two flagged items is worth adding, to fix that deselecting one leaves the other alone. On a device it is enough to check that the images match the flags after each tap, including when the tapped row is not the last one bound.

@@ -25,12 +25,6 @@
 public class AddCardChannelAdapter extends BaseQuickAdapter<BindCardChannelEntity, BaseViewHolder> {
 
     /**
-     * These view fields are overwritten on every convert call, so they always refer to the row
-     * bound last, not to a given row.
-     */
-    private ImageView img_select;
-    private TextView tv_name;
-    /**
      * Must be a BaseActivity, since it is cast to one both for resources and for postEvent.
      */
     private Context context;
@@ -43,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BindCardChannelEntity item) {
-        img_select = helper.getView(R.id.img_select);
-        tv_name = helper.getView(R.id.tv_name);
+        ImageView img_select = helper.getView(R.id.img_select);
+        TextView tv_name = helper.getView(R.id.tv_name);
         if (item.isSelect()) {
             img_select.setBackgroundResource(R.mipmap.registered_choose);
         } else {
@@ -59,22 +53,17 @@
             public void onClick(View v) {
                 // Tapping a selected row deselects it, so the event posted below can carry an item
                 // whose flag is now false.
-                if (item.isSelect()) {
-                    img_select.setBackgroundResource(R.mipmap.registered_nochoose);
-                    item.setSelect(false);
-                    notifyDataSetChanged();
-
-                } else {
-                    img_select.setBackgroundResource(R.mipmap.registered_choose);
+                boolean select = !item.isSelect();
+                if (select) {
                     // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected. notifyDataSetChanged then rebinds each row's image from these
-                    // flags.
+                    // selected.
                     for (BindCardChannelEntity rentP : getData()) {
                         rentP.setSelect(false);
                     }
-                    item.setSelect(true);
-                    notifyDataSetChanged();
                 }
+                item.setSelect(select);
+                // Rebinds the rows, so each check image is set from its own item's flag.
+                notifyDataSetChanged();
                 ((BaseActivity) context).postEvent(new SelectChannelEvent(item));
             }
         });
